When the password form is rejected locally, the only feedback is a short toast, and the cursor stays wherever it was. The user then has to work out which of the three password boxes the message means. This is worst on a phone keyboard, where the toast disappears quickly and the boxes hide their text.

The field that caused the problem should be marked with the same message, and focus should move to it. If the two new entries don't match, the repeated entry should be ready to retype. A mark should go away once the user edits that field or presses confirm again.

Today changePwd runs six local checks, in a fixed order, on the old password, the new password and the repeated new password. The first one that fails calls ToastTools.show with its message and returns. None of them touches the EditText concerned. The user gets a transient toast, and the form is left exactly as it was, focus included.

Most messages name their field clearly enough. "请输入初始密码" is about the old password and "请再次输入新密码" is about the repeat. Three of them are less clear. "密码不能少于8位" is about the new password, but it could be read as applying to either password box. "两次新密码不一致" involves two fields at once. "新密码不能与初始密码一致" compares the new password against the old.

The three fields probably use masked input, so the user cannot see what they typed to find the mistake. On a small screen the soft keyboard also covers much of the form. A persistent mark on the right field, with focus already there, removes the guesswork.

Take old "abc12345", new "abc1234" and repeat "abc1234", with the cursor still in the repeat box after the last keystroke. Today the length check fails and the toast "密码不能少于8位" appears. Focus stays in etReNewPsw, so the user's next keystrokes land in the wrong box.

After the change, the same input gives the same toast. etNewPsw also gets that text as its error, takes focus, and has its cursor placed at the end, position 7. The user can append a character straight away.

Now take new "abc12345" and repeat "abc12354". Today the user only gets "两次新密码不一致". After the change, the mismatch is blamed on etReNewPsw. That field is marked and focused and its whole text is selected, so the next keystroke replaces the wrong entry instead of adding to it.

I blame the repeat rather than the new password because the repeat is the copy that must follow the original, and it is the one the user most likely mistyped. For "新密码不能与初始密码一致" I mark etNewPsw, because that is the value the user has to change. The old password is presumably correct.

I keep the toast and put the extra behaviour next to it through one private helper that every check calls. The helper shows the same message through ToastTools.show, sets it with EditText.setError, calls requestFocus, and moves the selection to the end of the text.

The file suggests another approach: keep the toasts and add setError calls inline in each branch. That would spread four nearly identical lines six times, and it would be easy for a later check to get the toast but not the mark. With the helper, each branch except the mismatch one keeps its original shape of one call and a return.

The check order, the message texts and the early return all stay as they are. Only one problem is still reported per press, and the request to "user-change-password" is built exactly as before once all checks pass.

An error mark has to disappear once it is no longer true. I don't want to depend on the widget hiding it by itself, since that behaviour differs between hardware keys and soft input methods. A second private helper adds a TextWatcher to a field and clears its error in afterTextChanged when one is set. initView attaches it to all three fields. Using initView is safe because that method already uses bound views, so the binding has probably happened by then. This needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text.TextUtils.

A watcher per field is not enough on its own, because of the mismatch case. Suppose etReNewPsw is marked and the user fixes etNewPsw to match it instead. The watcher on etNewPsw fires, but etReNewPsw keeps a mark that is now false. So changePwd first clears the error on all three fields, then runs the checks. After any press, at most one field carries a mark, and it is the one the current failure is about.

The server-side failure branch stays as it is, showing bean.message in a toast. A code other than "00000" does not say which field is at fault, and guessing would mark the wrong box as often as the right one. The success paths, the masked PASSWORD preference, the forced-mode handling and onBackPressed are all untouched. Tests that drive onBackPressed directly, and the binding class that calls onBack, onclickForgertPassword and changePwd, see the same signatures and behaviour.

Two comments become incomplete and need updating. The class header says changePwd only "checks the three fields locally", so it should mention the marking. The comment at the top of the checks says each failure "shows its message", so it should say the message also goes on the field, along with focus.

A test should pin down several things. An empty old password leaves an error on etOldPsw, and that field has focus. A seven-character new password marks etNewPsw, not etReNewPsw. A mismatch marks etReNewPsw and leaves its full text selected. Typing into a marked field clears its error. After a mismatch, fixing etNewPsw and pressing confirm again clears the stale mark on etReNewPsw. Where a test can observe toasts, it should also check that each case still shows the same toast text as before.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. changePwd checks the three fields locally, passes the old
- * and new passwords through DesUtil.encrypt, posts them to "user-change-password" and acts on the
- * response code. The resetPassword flag, read from the launch intent, switches between a forced
+ * Changes the signed-in user's password. changePwd checks the three fields locally, marking the
+ * field that fails and moving focus to it, passes the old and new passwords through
+ * DesUtil.encrypt, posts them to "user-change-password" and acts on the response code. The
+ * resetPassword flag, read from the launch intent, switches between a forced
  * first-change mode and an ordinary change. In forced mode a success opens MainActivity, and any
  * attempt to leave asks the user to log out. In ordinary mode a success clears the saved login and
  * sends the user to LoginActivity.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,10 @@
         } else {
             tv_title_right.setText("忘记密码");
         }
+        // A field marked by changePwd loses its mark as soon as the user edits it.
+        clearErrorOnEdit(etOldPsw);
+        clearErrorOnEdit(etNewPsw);
+        clearErrorOnEdit(etReNewPsw);
     }
 
     @Override
@@ -106,34 +113,43 @@
 
     @OnClick(R.id.tvConfirm)
     public void changePwd() {
+        // Marks left by an earlier press are cleared first, so only the field named by the current
+        // failure carries one.
+        etOldPsw.setError(null);
+        etNewPsw.setError(null);
+        etReNewPsw.setError(null);
         // The checks run in this order, and the first failure shows its message and stops, so only
-        // one problem is reported per press.
+        // one problem is reported per press. The message is also set on the field it concerns,
+        // which takes focus.
         if (TextUtils.isEmpty(etOldPsw.getText().toString())) {
-            ToastTools.show("请输入初始密码");
+            markInvalid(etOldPsw, "请输入初始密码");
             return;
         }
         if (TextUtils.isEmpty(etNewPsw.getText().toString())) {
-            ToastTools.show("请输入新密码");
+            markInvalid(etNewPsw, "请输入新密码");
             return;
         }
         // Counts the characters of the new password: "abc1234" (7) is rejected, while "abc12345"
         // (8) passes.
         if (etNewPsw.getText().toString().length() < 8) {
-            ToastTools.show("密码不能少于8位");
+            markInvalid(etNewPsw, "密码不能少于8位");
             return;
         }
         if (TextUtils.isEmpty(etReNewPsw.getText().toString())) {
-            ToastTools.show("请再次输入新密码");
-            return;
-        }
+            markInvalid(etReNewPsw, "请再次输入新密码");
+            return;
+        }
+        // A mismatch is blamed on the repeated entry, whose text is selected so the next keystroke
+        // replaces it.
         if (!etNewPsw.getText().toString().equals(etReNewPsw.getText().toString())) {
-            ToastTools.show("两次新密码不一致");
+            markInvalid(etReNewPsw, "两次新密码不一致");
+            etReNewPsw.selectAll();
             return;
         }
         // Compared as plain text before encryption, so the new password only has to differ from
         // the old one by a single character.
         if (etOldPsw.getText().toString().equals(etNewPsw.getText().toString())) {
-            ToastTools.show("新密码不能与初始密码一致");
+            markInvalid(etNewPsw, "新密码不能与初始密码一致");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -229,5 +245,41 @@
         skipAnotherActivity(ModifyPasswordActivity.this, LoginActivity.class);
     }
 
+    /**
+     * Reports a failed check: the message is shown as a toast, as before, and also set as the
+     * field's error so it stays next to the entry; the field takes focus with the cursor at the end.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastTools.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes, whatever input method
+     * produced the change.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
